The item list pop-up has two row layouts, a compact one used when a list is first shown with showItems and a taller one used by refreshItems. Removing an item always switches the list to the tall layout, so a compact list suddenly grows taller rows and a different scroll range after one deletion. Deleting the highlighted last row also leaves the highlight past the end: nothing is highlighted and the selected item comes back null. Removal should keep whatever layout the list was shown with and move the highlight onto the new last row.

The screen builds its geometry in two places. showItems writes everything inline: a 36px item height, a 40px stride for both the header bar content height and the scroller, a top of lineHeight + 25, and a viewport of screenHeight minus three line heights minus 20. layoutList, which refreshItems and removeItem call, does the same job with a 50px item height, a 54px stride, a top of lineHeight + 46 and a viewport of screenHeight minus four line heights minus 20. The two bodies differ only in those four numbers, and nothing records which one is in use.

That missing record is the actual cause of the problem. removeItem has no way of knowing whether the list came from showItems or refreshItems, so it calls layoutList, which always means the tall layout. The program deletes friends through removeItem, and lists are filled through showItems from packet handling, so a compact list can plausibly reach removeItem. When it does, itemHeight changes from 36 to 50 while the list is open. Paint reads itemHeight for both the row height and the stride, so every row visibly grows, and the scroller and header bar are rebuilt with a different stride and viewport.

Here is a concrete case. showItems is called with 5 items. itemHeight is 36, the stride is 40 and the content height is 200. If one item is removed, the current code produces itemHeight 50, a stride of 54 and a content height of 4 * 54 = 216, so the list gets longer even though it lost a row. With a 16px line height on a 320px screen, the scroller viewport also shrinks from 320 - 48 - 20 = 252 to 320 - 64 - 20 = 236. The expected result is the compact geometry for four rows: itemHeight 36, stride 40, content 160 and viewport 252.

The second gap is in the selection. removeItem takes the element out of the Vector and never looks at selectedRow. Take 5 items with selectedRow 4, the last row, and remove that item. The size becomes 4 and selectedRow stays 4. In paint the loop only highlights the row equal to selectedRow, so no row gets the filled block. getSelectedItem sees selectedRow >= size and returns null. Actions that read the selection after a delete, such as visit or reset-trade, then do nothing, and the user sees no highlight to explain why. Pulling selectedRow back to size - 1 fixes both: row 3 is highlighted and returned.

My plan is to make the layout an explicit piece of state. A private boolean records whether the compact layout is in use. showItems sets it to true and refreshItems sets it to false, and both then call the single layoutList. removeItem calls layoutList as before, but layoutList now reads the flag instead of assuming the tall layout, so a removal keeps the layout the list was shown with. open and openFullScreen do not touch the flag, because they configure commands and the bubble, not rows.

I considered storing the stride or the item height itself instead of a flag. The layouts differ in more than the row height, though: the top offset and the viewport line count differ too. Storing only itemHeight and deriving the rest through a branch on 36 or 50 would hide the real choice behind a magic comparison. A flag plus named constants for each layout's row height, top offset and viewport line count states the two layouts once. The 4px gap between rows is the same in both layouts and in paint, so it also becomes one constant.

The viewport expressions differ in form: one is lineHeight * 3, the other is lineHeight << 2. Writing both as lineHeight multiplied by a line count gives identical values for any realistic line height, since lineHeight << 2 equals lineHeight * 4 for int values this small. So the tall layout still yields 236 on the example screen and the compact one still yields 252. The header bar init keeps screenHeight - 74 and Layout.scrollY exactly as both bodies had them. The scroller's x of 20, its widths of screenWidth - 40 and the final argument of item count also stay as they are.

Paint currently spells the stride as itemHeight + 4 in three spots: the visibleRange call, the initial rowTop, and the rowTop increment at the end of each row. I am adding a small private helper that returns itemHeight plus the gap, and paint will use it in all three spots. Paint and layoutList then cannot drift apart if the gap ever changes. The values are unchanged: 40 or 54, depending on the layout in use. The comment above visibleRange says the stride matches "itemHeight + 4 ... as the layout methods", so it needs rewording to point at the shared stride. The later comment about start 3 on a 54px stride giving 162 stays true.

For the selection clamp, the rule is simple. After removal, if selectedRow is at or beyond the new size, set it to size - 1, or to 0 if the list is now empty. When the list is empty, getSelectedItem already returns null because 0 >= 0, and paint draws no rows, so 0 is the same neutral value open uses. If the removed item was above the highlight, selectedRow keeps its index and the highlight lands on the item that moved up into that slot. That matches how an index-based highlight behaves and needs no extra tracking. If the item passed to removeItem is not in the list, removeElement does nothing, the size is unchanged, and the clamp is a no-op.

Callers will notice one change: after removing the highlighted last row, getSelectedItem now returns the new last item instead of null. That is the point of the task. The only caller of removeItem is the friend-deletion action, and the visit and reset-trade selection readers already treat null as "nothing to do". Returning a real item after a delete is the behaviour a user expects from the highlight they see. getItemCount, close and the getInstance/clears pair are untouched. The getSelectedItem bounds check stays, because a caller can still shrink the shared Vector directly.

The class header comment says showItems and refreshItems set the row height and configure the shared header bar and scroller. That stays true because both still do it, now through layoutList. The showItems javadoc keeps its 36/40/200 example and gains a note that removal keeps the layout. The refreshItems and layoutList javadocs are reworded so layoutList no longer claims to be the tall layout only, and the removeItem javadoc describes the new behaviour instead of "whichever layout was in use before".

A test should pin down three things. First, show five items with showItems, remove one, and check that the rows still use the compact stride, which appears through the scroller or through paint's row positions. Second, with refreshItems the tall layout survives a removal just as it does today. Third, with selectedRow on the last row, removing that item leaves getSelectedItem returning the new last item, and removing the only item leaves it returning null. Removing an item that is not in the list should change neither the count nor the selection.

@@ -20,6 +20,18 @@
     private Screen parentScreen;
     public int row;
     private int itemHeight;
+    // Which of the two row layouts is in use; removeItem keeps it.
+    private boolean compactLayout;
+    // Compact layout, chosen by showItems.
+    private static final int COMPACT_ROW_HEIGHT = 36;
+    private static final int COMPACT_TOP = 25;
+    private static final int COMPACT_VIEWPORT_LINES = 3;
+    // Tall layout, chosen by refreshItems.
+    private static final int TALL_ROW_HEIGHT = 50;
+    private static final int TALL_TOP = 46;
+    private static final int TALL_VIEWPORT_LINES = 4;
+    // Vertical gap between rows, shared by both layouts and by paint.
+    private static final int ROW_GAP = 4;
 
     static {
         Static.regClass(19);
@@ -34,30 +46,21 @@
     }
 
     /**
-     * Compact layout: 36px rows on a 40px stride, matching the itemHeight + 4 stride used by
-     * paint, so 5 items give a scroll content height of 200.
+     * Compact layout: 36px rows on a 40px stride, matching the stride used by paint, so 5 items
+     * give a scroll content height of 200. The list keeps this layout when an item is removed.
      */
     public final void showItems(Vector items) {
         this.items = items;
-        itemHeight = 36;
-        HeaderBar.getInstance().init(Game.screenHeight - 74, this.items.size() * 40, Layout.scrollY);
-        Game.scroller.setup(
-                20,
-                Screen.lineHeight + 25,
-                Game.screenWidth - 40,
-                40,
-                Game.screenWidth - 40,
-                this.items.size() * 40,
-                Game.screenWidth - 40,
-                Game.screenHeight - Screen.lineHeight * 3 - 20,
-                this.items.size());
-    }
-
-    /**
-     * Unlike showItems, this uses the taller 50px layout from layoutList.
+        compactLayout = true;
+        layoutList();
+    }
+
+    /**
+     * Unlike showItems, this uses the taller 50px layout.
      */
     public final void refreshItems(Vector items) {
         this.items = items;
+        compactLayout = false;
         layoutList();
     }
 
@@ -98,23 +101,44 @@
     }
 
     /**
-     * Tall layout: 50px rows on a 54px stride, so 3 items give a content height of 162. The
-     * viewport is screenHeight minus 4 line heights minus 20; with a 16px line height on a 320px
-     * screen that is 236.
+     * Lays the list out in the layout chosen by compactLayout. Tall layout: 50px rows on a 54px
+     * stride, so 3 items give a content height of 162, and a viewport of screenHeight minus 4
+     * line heights minus 20; with a 16px line height on a 320px screen that is 236. Compact
+     * layout: 36px rows on a 40px stride and a viewport of screenHeight minus 3 line heights
+     * minus 20, which is 252 on the same screen.
      */
     private void layoutList() {
-        itemHeight = 50;
-        HeaderBar.getInstance().init(Game.screenHeight - 74, items.size() * 54, Layout.scrollY);
+        int top;
+        int viewportLines;
+        if (compactLayout) {
+            itemHeight = COMPACT_ROW_HEIGHT;
+            top = COMPACT_TOP;
+            viewportLines = COMPACT_VIEWPORT_LINES;
+        } else {
+            itemHeight = TALL_ROW_HEIGHT;
+            top = TALL_TOP;
+            viewportLines = TALL_VIEWPORT_LINES;
+        }
+        int stride = rowStride();
+        int count = items.size();
+        HeaderBar.getInstance().init(Game.screenHeight - 74, count * stride, Layout.scrollY);
         Game.scroller.setup(
                 20,
-                Screen.lineHeight + 46,
+                Screen.lineHeight + top,
                 Game.screenWidth - 40,
-                54,
+                stride,
                 Game.screenWidth - 40,
-                items.size() * 54,
+                count * stride,
                 Game.screenWidth - 40,
-                Game.screenHeight - (Screen.lineHeight << 2) - 20,
-                items.size());
+                Game.screenHeight - Screen.lineHeight * viewportLines - 20,
+                count);
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next in the current layout.
+     */
+    private int rowStride() {
+        return itemHeight + ROW_GAP;
     }
 
     public ItemListScreen2() {
@@ -135,16 +159,16 @@
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         HeaderBar.getInstance().paint(g, Game.screenWidth - 30, 0);
         // window.start and window.end bound the rows drawn for the current scroll offset, using
-        // the same itemHeight + 4 stride as the layout methods.
+        // the same row stride as layoutList.
         Cloud window = Game.visibleRange(
                 Layout.scrollY,
-                itemHeight + 4,
+                rowStride(),
                 items.size(),
                 1,
                 Game.screenHeight - 40);
         // Offset of the first visible row within the whole list, e.g. start 3 on a 54px stride
         // gives 162; the -scrollY translation below turns it into a screen position.
-        int rowTop = 0 + ((itemHeight + 4) * window.start);
+        int rowTop = 0 + (rowStride() * window.start);
         // The list clip gets 10 extra pixels of height on screens narrower than 150.
         g.setClip(
                 25,
@@ -181,7 +205,7 @@
                         itemHeight,
                         false);
             }
-            rowTop += itemHeight + 4;
+            rowTop += rowStride();
         }
         // The base paint runs last, so whatever it draws sits on top of the list.
         super.paint(g);
@@ -192,10 +216,15 @@
     }
 
     /**
-     * Re-lays the list in the tall 50px layout, whichever layout was in use before.
+     * Re-lays the list in the layout it was shown with. If the highlight now lies past the end,
+     * it moves to the new last row, or to row 0 when the list is empty.
      */
     public final void removeItem(InventoryItem item) {
         items.removeElement(item);
+        int count = items.size();
+        if (selectedRow >= count) {
+            selectedRow = count > 0 ? count - 1 : 0;
+        }
         layoutList();
     }
 
